When rendering a native ad throws partway, the exception is printed and swallowed, but whatever the fill had already done to the placeholder's ad container stays on screen. The user can be left with a half-built ad, or an empty visible gap where other content used to be. After a failed fill, the container should go back to how it was just before: views the fill added are gone, views it removed are back in their places, and its visibility is as before. A view the fill moved into another parent may stay there. Successful fills must behave as today, and a failure must still not fail the coroutine.

The job takes the stored ad, hands it to `populateVmessageAd` together with the native ad container, and wraps everything in a single `try`. If anything throws, the catch block prints the stack trace and the coroutine finishes normally. That protects the coroutine, but says nothing about the container. The ad manager works directly on the live `frameLayout`, so anything it did to that view before throwing remains there. The header promises only that a failed fill does not fail the coroutine, and that is all the code delivers.

Filling a native ad container is naturally a multi-step affair: clear what is there, add an ad view, bind the assets, make the container visible. I have not confirmed the exact order inside `populateVmessageAd`, but it probably does some of these, and any exception between two steps leaves a mixture. Take a container that is `GONE` with one child, a loading view. Suppose the fill removes that child, adds an ad view, sets the container to `VISIBLE` and then throws while binding. Under the present lines the user ends up with a visible container holding an unfinished ad view, and the loading view is gone.

With the new lines the job records the container before handing it over: visibility `GONE`, children holding just the loading view. In the catch block, `restore` walks the current children backwards and removes the ad view, because it is not in the recorded list. The loading view now has no parent, so it is added at position 0, and visibility returns to `GONE`. If instead the fill throws before touching anything, no child is foreign, none is missing, and the visibility is set to the value it already has, so nothing visible happens.

I considered simply emptying and hiding the container on failure. That is shorter, but it decides on behalf of the fragment what an unfilled slot looks like, and would wipe content that was there legitimately before the attempt. Another route is rendering into a detached scratch `FrameLayout` and moving the result across on success. That would give the ad manager a different container from the one it gets today, which could matter if it relies on the parent, the size or the visibility of the real one. Recording and restoring leaves the successful path with the same arguments in the same call.

Inside `restore` I avoid calling `removeAllViews` and adding everything back. Children that survived the fill would then be detached and reattached for no reason, and they may carry state such as focus or scroll position. Only foreign views are removed and only parentless recorded views are added. Order needs care: with recorded children A and B, and a fill that removes A and appends X, the container holds B and X. Removing X leaves B, then A goes in at position 0, the counter moves to 1, and B is found in place. The result is A, B again.

A recorded child may have been moved inside another parent by the fill. Calling `addView` on it would throw, so a child that still has a parent is left alone. The position counter advances only for children that `indexOfChild` actually finds in the container, so a skipped child cannot push a later insertion index past the end. What I do not record is the internal state of the children themselves, such as text or their own visibility; undoing arbitrary changes inside them is beyond what a container snapshot can promise.

Timing matters too. The snapshot is taken immediately before `populateVmessageAd`, once the container is in hand. If the failure comes earlier, while the context or the placeholder is being fetched, `before` is still null and there is nothing to undo. Removing views can run detach callbacks on a half-built ad view, and those could throw in turn. Since the catch block sits outside the protected region, I give the restore its own `try` that prints and swallows in the same way, so the promise about the coroutine still holds.

The ad-loaded listener launches this job on the main dispatcher, so the extra view work happens on the same thread as the fill itself. The constructor call it uses keeps its shape, and the snapshot type is private to the job. The header comment needs extending, because it currently describes printing and swallowing as the whole response to a failure.

A test should use a container with known children and an ad manager that changes it and then throws. It should pin down that the children come back in the same order, that added views are gone, that visibility matches the starting value, and that `invokeSuspend` still returns `Unit`. A second case should throw before any change and check that the children were never detached. A third should let the fill succeed and confirm that the rendered ad stays, since the restore belongs only to the failure path.

@@ -4,11 +4,13 @@
  * job. The job reads the stored ad, the fragment's ad manager and context, and the placeholder's
  * native ad container, and hands them to the ad manager to render. With no stored ad it does
  * nothing. Any exception while filling is printed and swallowed, so a failed fill does not fail
- * the coroutine.
+ * the coroutine. The container then gets back the views and the visibility it had before the
+ * fill, so no half-built ad stays on screen.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -23,10 +25,47 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* compiled from: BaseFragment.kt */
 @DebugMetadata(c = "biz.obretia.fenvelor.base.BaseFragment$afterLoadFillAd$1", f = "BaseFragment.kt", l = {}, m = "invokeSuspend")
 public final class AfterLoadFillAdJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseSearchFragment fragment;
+
+    // The container's views and visibility as they stood just before a fill.
+    private static final class ContainerState {
+        private final FrameLayout container;
+        private final int visibility;
+        private final List<View> children = new ArrayList<>();
+
+        ContainerState(FrameLayout container) {
+            this.container = container;
+            this.visibility = container.getVisibility();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                this.children.add(container.getChildAt(i));
+            }
+        }
+
+        void restore() {
+            for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+                if (!this.children.contains(this.container.getChildAt(i))) {
+                    this.container.removeViewAt(i);
+                }
+            }
+            int position = 0;
+            for (View child : this.children) {
+                // A view that the fill left inside another parent cannot be added again.
+                if (child.getParent() == null) {
+                    this.container.addView(child, position);
+                }
+                if (this.container.indexOfChild(child) >= 0) {
+                    position++;
+                }
+            }
+            this.container.setVisibility(this.visibility);
+        }
+    }
 
     // The 2 passed up is the lambda's arity, which matches the two-argument invoke below.
     public AfterLoadFillAdJob(BaseSearchFragment baseFragment, Continuation<? super AfterLoadFillAdJob> continuation) {
@@ -58,6 +97,8 @@
         // Rethrows if the value this body was resumed with carries a failure, before any ad work
         // starts.
         ResultKt.throwOnFailure($result);
+        // Stays null until the container is about to be filled.
+        ContainerState before = null;
         try {
             NativeAd localNativeAd = this.fragment.nativeAd;
             // Without a stored ad the container is left unchanged.
@@ -67,10 +108,18 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 FrameLayout frameLayout = this.fragment.getPlaceholder().nativeAdContainer;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "placeholder.nativeAdContainer");
+                before = new ContainerState(frameLayout);
                 adManager.populateVmessageAd(requireContext, localNativeAd, frameLayout);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (before != null) {
+                try {
+                    before.restore();
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
